A stop's facilities screen can only be reached by handing this parameter object through in-app navigation as a Parcelable. It has no text form that could sit in a link, a shortcut or a notification. The only readable output today is the debug `toString`, and that cannot be parsed back: a stop name that contains a comma or a closing parenthesis makes it ambiguous.

We want a stable, URL-safe text form of the id, name and optional label. It should be parsed back into an equal object, reject input that lacks the id or name, and keep the existing parcel behaviour unchanged.

The class holds three strings: `stopId`, `stopName` and an optional `stopLabel`. It moves them across process boundaries only through `writeToParcel` and the `ParcelCreator`, which write and read the strings in that fixed order. That serves navigation arguments well. It does nothing for any entry point that arrives as text, such as a link or a shortcut intent. The only textual representation is `toString`, which produces `StopFacilitiesQueryParameters(stopId=A, stopName=Main St & 5th, stopLabel=null)`. Nobody can reliably split that back into fields. A name with ", stopName=" or ")" inside it breaks any parser, and a null label prints as the word null, which is indistinguishable from a stop actually labelled "null".

I want a second encoding next to the parcel, not instead of it. The parcel order and content stay exactly as they are, because the `ParcelCreator` comment explains why the order matters and because the navigation layer checks that this type is a Parcelable. The new form is a URL query string of `key=value` pairs joined by `&`. Query strings are the natural unit for links and intent data. Named keys also make the form robust to ordering, unlike the positional parcel.

For escaping I use `java.net.URLEncoder` and `URLDecoder` with "UTF-8". I pass the charset as a string rather than as a `Charset` object. That avoids depending on newer platform API levels, at the price of a checked `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` inside two private helpers, `encode` and `decode`, instead of leaking it to callers. I do not reuse `toString` for this, since its text is undocumented and other code may log it. I also keep the key names as private constants, so the writer and the parser cannot drift apart.

Writing is simple. `stopId` and `stopName` are always emitted. `stopLabel` is emitted only when it is non-null, so null and absence stay the same thing, just as `Parcel.writeString` lets a missing label round-trip as null. An empty label is a real value: it is written as `stopLabel=` and read back as "", so `equals` still holds after a round trip. Like `hashCode`, the writer assumes id and name are non-null. Passing null to `URLEncoder.encode` throws a NullPointerException, and I think that is acceptable and consistent.

Parsing is where the edge cases live. I strip one leading "?" so a raw query taken from a URI works. I split on "&" and skip empty segments, which tolerates a trailing "&". Each pair is split at its first "=". A key without any "=" counts as having an empty value. Unknown keys are ignored, so a link can carry extra parameters for other purposes. A known key that appears twice is rejected. Silently letting the first or last occurrence win would hide a malformed link, and the label is precisely the field where a duplicate would otherwise go unnoticed. If the id or the name is missing after the loop, I throw `IllegalArgumentException`. Malformed percent escapes already make `URLDecoder` throw `IllegalArgumentException`, so every bad input fails with the same exception type.

Take id "A", name "Main St & 5th" and no label. Today the only text is the `toString` output quoted above, whose ampersand and spaces make it unusable in a URL. With the new method the object becomes "stopId=A&stopName=Main+St+%26+5th". Parsing that yields id "A", name "Main St & 5th" and a null label, which compares equal to the original. By the `hashCode` comment's arithmetic for a null label, it hashes identically too.

A second example adds the label "Platform 2" and gives "stopId=A&stopName=Main+St+%26+5th&stopLabel=Platform+2". The plus signs decode back to spaces because `URLDecoder` treats "+" as a space, which is the mirror of what the encoder produces. Parsing "stopName=X" alone throws, because the id is missing. Parsing "stopId=A&stopId=B&stopName=X" throws, because of the duplicate.

The parser returns a new instance through the existing public constructor, so `StopsMenuViewModel` and `StopFacilitiesViewModel` can keep treating the fields exactly as they do now. Nothing about `describeContents`, `equals`, `hashCode` or the `CREATOR` moves. Probably a link handler in the stops navigation code will be the first caller. That still has to be wired separately and is not part of this class's job.

The class header comment currently says the value is written and read as three strings in that order. That remains true for the parcel, but it becomes incomplete. I extend it to mention the query form and its keys, so the next reader knows that two encodings exist and that only the parcel one is positional.

A test should pin down several things. Round trips should hold with and without a label, and with an empty label. Reserved characters such as "&", "=", "+", "%" and non-ASCII letters in the name should survive. Key order should not matter, a leading "?" and unknown keys should be accepted, and a missing id, a missing name or a repeated key should be rejected. One exact expected string, such as the "Main St & 5th" example, belongs in the test as well, because the output format must stay stable once links using it exist.

@@ -1,12 +1,16 @@
 /*
  * Parcelable value that names a stop by id, name and an optional label, written and read as three
- * strings in that order.
+ * strings in that order. It can also be written to and parsed from a URL query string with the
+ * keys stopId, stopName and, when a label is present, stopLabel, in any order.
  */
 package no.ralmelin.travelassistant.stops.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.activity.f_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,6 +18,14 @@
 
 public final class StopFacilitiesQueryParameters implements Parcelable {
   public static final android.os.Parcelable.Creator<StopFacilitiesQueryParameters> CREATOR = new ParcelCreator();
+
+  private static final String QUERY_KEY_STOP_ID = "stopId";
+
+  private static final String QUERY_KEY_STOP_NAME = "stopName";
+
+  private static final String QUERY_KEY_STOP_LABEL = "stopLabel";
+
+  private static final String QUERY_CHARSET = "UTF-8";
 
   public final String stopId;
 
@@ -39,6 +51,44 @@
     this.stopId = stopId;
     this.stopName = stopName;
     this.stopLabel = stopLabel;
+  }
+
+  /**
+   * Parses the form produced by {@link #toQueryString()}. A leading '?' and unknown keys are
+   * ignored, and a key without '=' has an empty value. Throws IllegalArgumentException if stopId
+   * or stopName is missing, if a known key repeats, or if an escape sequence is malformed.
+   */
+  public static StopFacilitiesQueryParameters fromQueryString(String query) {
+    String body = query.startsWith("?") ? query.substring(1) : query;
+    String id = null;
+    String name = null;
+    String label = null;
+    for (String pair : body.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+      if (QUERY_KEY_STOP_ID.equals(key)) {
+        id = requireFirst(id, key, value);
+      } else if (QUERY_KEY_STOP_NAME.equals(key)) {
+        name = requireFirst(name, key, value);
+      } else if (QUERY_KEY_STOP_LABEL.equals(key)) {
+        label = requireFirst(label, key, value);
+      }
+    }
+    if (id == null || name == null) {
+      throw new IllegalArgumentException("Missing stopId or stopName in query: " + query);
+    }
+    return new StopFacilitiesQueryParameters(id, name, label);
+  }
+
+  private static String requireFirst(String current, String key, String value) {
+    if (current != null) {
+      throw new IllegalArgumentException("Repeated key in query: " + key);
+    }
+    return value;
   }
 
   @Override
@@ -91,4 +141,35 @@
     dest.writeString(this.stopName);
     dest.writeString(this.stopLabel);
   }
+
+  /**
+   * Returns a URL-safe query string for this value. stopId and stopName must be non-null, and
+   * stopLabel is left out when it is null so that it parses back as null.
+   */
+  public String toQueryString() {
+    StringBuilder sb = new StringBuilder(QUERY_KEY_STOP_ID).append('=').append(encode(this.stopId))
+        .append('&').append(QUERY_KEY_STOP_NAME).append('=').append(encode(this.stopName));
+    if (this.stopLabel != null) {
+      sb.append('&').append(QUERY_KEY_STOP_LABEL).append('=').append(encode(this.stopLabel));
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
